Nothing in the privacy dialog tells a developer when it is wired wrong. If the notice text is edited without recounting the hard-coded link offsets, or if the dialog is shown before its hosts are set, it fails silently. Logcat should say so.

In onCreate the notice is built as a SpannableString. Link and colour spans are then attached at fixed positions: 46 to 52 for 《隐私政策》 and 53 to 59 for 《用户协议》. Nothing checks that those ranges still cover the titles. The comment already warns that any edit to the text means recounting. If someone changes the wording earlier in the sentence, the purple links quietly land on the wrong characters. The same quiet failure applies to the buttons. AgreeClickListener and DisagreeClickListener only act when activityHost or exitHost is non-null, and the dialog cannot be cancelled. A dialog shown without those hosts therefore leaves the user stuck on a screen whose taps do nothing, with no trace in the log.

I want a check right after the string is built and before any setSpan call. It compares substring(46, 52) and substring(53, 59) against the two titles, and logs a warning through android.util.Log when they differ. It also guards on a length below 59. setSpan would throw on a short string, and a warning logged just before that crash explains the cause. I prefer this to searching for the titles with indexOf and computing offsets. That would change which characters get linked, and the task is only to report drift, not to change the behaviour. After the click listeners are attached, I log a warning for each host that is still null. The wording says "when the dialog is created", because the listeners read the fields at tap time and a host assigned later would still work.

Everything else stays the same. The spans, the text and the listeners behave as before, and the public fields keep their names. A private TAG constant and the Log import are the only other additions.

Take the text as it stands. Character 46 is 《 and substring(46, 52) is 《隐私政策》, and substring(53, 59) is 《用户协议》, so no warning appears. Suppose the sentence gains one character before the titles. Then substring(46, 52) becomes 读《隐私政策 and the offset warning is logged. A dialog shown with both hosts unset logs two warnings. A test should pin down both cases.

@@ -15,6 +15,7 @@
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -31,6 +32,8 @@
     public TextView disagreeView;
     public Context context;
     public ExitHost exitHost;
+
+    private static final String TAG = "PrivacyPolicyDialog";
 
     public PrivacyPolicyDialog(Context context) {
         super(context, StyleRes.transparent_dialog);
@@ -56,6 +59,14 @@
         disagreeView = findViewById(IdRes.tv_disagree);
 
         SpannableString spanStr = new SpannableString("感谢你选择使用泡泡壁纸！我们非常重视您的个人信息和隐私保护，在使用我们的服务之前，请认真阅读《隐私政策》和《用户协议》，我们将严格按照《隐私政策》和《用户协议》为您提供安全、可靠和贴心的服务。");
+        // Report when the hard-coded span offsets below no longer cover the two titles, which
+        // happens if the text is edited without recounting them.
+        String text = spanStr.toString();
+        if (text.length() < 59
+                || !"《隐私政策》".equals(text.substring(46, 52))
+                || !"《用户协议》".equals(text.substring(53, 59))) {
+            Log.w(TAG, "Privacy notice link offsets no longer match the titles in the text");
+        }
         // 《隐私政策》==46~51；《用户协议》==53~58;
         spanStr.setSpan(new UrlSpan("https://www.app-vendor.example/protocol/paopao/privacy_statement.html"), 46, 52, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         // setSpan's end is exclusive: 46 to 52 covers the six characters 46..51 of the first
@@ -71,6 +82,14 @@
         agreeButton.setOnClickListener(new AgreeClickListener(this));
 
         disagreeView.setOnClickListener(new DisagreeClickListener(this));
+
+        // The dialog is not cancelable, so a missing host leaves the user with a dead button.
+        if (activityHost == null) {
+            Log.w(TAG, "activityHost is not set when the dialog is created; agree taps will do nothing");
+        }
+        if (exitHost == null) {
+            Log.w(TAG, "exitHost is not set when the dialog is created; disagree taps will do nothing");
+        }
     }
 
     /**
